A dialog in the ticket gallery that the user has closed can come back by itself. The screen decides again on every recomposition that the dialog for the current alert must be open. If the caller has not yet replaced the alert, any later update of the screen, such as a change of the main content, reopens it.

A closed dialog should stay closed for as long as the same alert is in place. A different alert, or one set again after the gallery has been drawn without any, must still open its dialog. Existing callers must keep working unchanged.

The gallery takes two states from its caller. According to the header comment, screenState chooses the main content and ticketGalleryAlert chooses the dialog on top. Between the alert and the dialog sits a third piece of state, the remembered showDialog flag, which is handed to whichever dialog is composed. The fault is in how that flag is maintained.

Today the flag is created once with remember and the value false, and the when over ticketGalleryAlert.value then assigns it. Each of the three dialog branches writes true before it calls its composable, and the None branch writes false. These writes are plain statements in the composition, so they run on every pass through the block and not only when the alert changes. The comment above the flag says as much.

The flag therefore has two writers. The dialogs receive it as a MutableState<Boolean> and not as a plain Boolean, which only makes sense if they may change it, so CommonDialog probably sets it to false when the user closes the dialog. The screen sets it back to true the next time the block recomposes. Whichever writer runs last wins, and after a close that is eventually the screen.

This stays hidden in the simple case. The block only writes the flag and never reads it, so a close does not by itself make the block run again. The dialog disappears and everything looks right. The trouble needs a second event: something else has to recompose the block while the old alert is still in ticketGalleryAlert. A change of the main content is the obvious candidate, because that content is chosen in the same block, just above the flag.

Take a TwoButtonConfirmDialog alert with the heading "Change ticket". In the first pass the flag starts as false, is assigned true, and the dialog opens. The user closes it and the flag becomes false. Suppose the caller then moves screenState from Loading to a state with tickets and leaves the alert alone. The block recomposes, the same branch matches, true is written again, and the dialog is back although nobody asked for it.

With the flag keyed on the alert, the same sequence ends differently. When the alert first appears, remember(alert) creates a state holding true and the dialog opens. The close sets that state to false. When screenState changes, the key is still equal, so remember returns the same state, still false, and nothing writes to it. The dialog stays closed until the alert itself changes.

So the rule I want is that the screen chooses the starting value once per alert, and afterwards the flag belongs to the dialog. Keying remember on the alert expresses exactly that and needs no new import. It also removes the writes to state during composition, which are what makes the present behaviour depend on when recomposition happens.

I considered writing TicketGalleryAlert.None into ticketGalleryAlert whenever a dialog closes. The parameter is a MutableState, so it would be possible, but the header calls both states caller-owned, and the alert's callbacks may themselves install a follow-up alert. Clearing the state from the screen could wipe out that follow-up. A LaunchedEffect keyed on the alert that sets the flag to true would also respect the key, but it runs after composition, so each dialog would first be composed with the old value.

A saved flag that survives recreation of the activity is tempting too, because a fresh composition starts with true and shows an alert that is still in place. I leave that as it is. A restored false could be applied to an alert that arrived in the meantime and hide a question the user has never seen, which is worse than asking twice. The present code also shows the alert again in a fresh composition, so nothing gets worse there.

I move the alert handling into a private composable, ShowTicketGalleryAlert, which takes the alert value, remembers the flag and picks the dialog. The screen is left with one call in the same position, after the main content. The fix does not rely on Compose skipping that function when its argument is unchanged, because the key holds even when the function does run again. In the None case the flag is created with true but no dialog receives it, so its value has no effect.

Replacing one alert with another still works. If a ConfirmDialog gives way to an ActivateAnotherTicket, the key changes and the second alert gets its own state with true. A late write of false from the first dialog then reaches only the first alert's flag. Going from an alert to None and back opens the dialog again, because the composition with None changes the key in between. The exception is a caller that sets None and then an equal alert before the gallery recomposes. The key never changes from the composition's point of view, so a closed dialog stays closed, whereas today it would probably reopen. That is a consequence of treating an equal alert as the same alert, and I accept it.

The key is compared with equals. If the alert types have value equality, a new instance with equal contents counts as the same alert. A state made with mutableStateOf and its default policy already ignores such an assignment, so a caller with an ordinary state sees no difference. If the alerts compare by identity, each new instance opens a dialog, as one would expect.

ShowConfirmDialog and ShowTwoButtonConfirmDialog are public and take the flag as a parameter, so I keep their signatures. What they need is a statement of the contract that the fault broke, namely that the flag must belong to the one alert being shown, and I put that in their comments. The header comment needs correcting as well, since it says that all three dialog kinds share one flag. The preview creates its alert state without remember, so every recomposition of the preview would produce a new state. I wrap it in remember, as the screenState line above it does, so that it models a caller that really holds its alert.

A Compose UI test should pin the sequence and not just the first frame. It should show an alert, close its dialog, change screenState while leaving ticketGalleryAlert alone, and assert that the dialog is still absent. A second case should then set a different alert and expect its dialog, and a third should go through None, let the screen settle, and set the first alert again. How CommonDialog reacts to a tap outside it or to the back button still has to be checked, but if it closes through showDialog, the same rule covers it.

@@ -2,8 +2,10 @@
  * Renders the ticket gallery from two caller-owned states. screenState chooses the main content: a
  * pager of ticket stacks, a loading spinner, a no-tickets view, or nothing while initializing.
  * ticketGalleryAlert chooses which dialog, if any, is drawn on top. The Scaffold always shows a
- * buy-tickets floating button. All three dialog kinds share one remembered showDialog flag, so the
- * caller drives what appears by replacing the values of these MutableStates.
+ * buy-tickets floating button. The caller drives what appears by replacing the values of these
+ * MutableStates. Each alert gets its own showDialog flag, which starts as true and is then left to
+ * the dialog, so a dialog that was closed stays closed until the caller supplies another alert or
+ * the gallery has been composed with TicketGalleryAlert.None in between.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.screens
 
@@ -81,27 +83,9 @@
             }
             else -> {}
         }
-        // The flag is remembered, so it survives recomposition. Because the when below assigns it
-        // from the alert on every pass, the alert type decides whether a dialog shows.
-        val showDialog = remember { mutableStateOf(false) }
-        when (val alert = ticketGalleryAlert.value) {
-            is TicketGalleryAlert.ConfirmDialog -> {
-                showDialog.value = true
-                ShowConfirmDialog(showDialog, alert)
-            }
-            is TicketGalleryAlert.TwoButtonConfirmDialog -> {
-                showDialog.value = true
-                ShowTwoButtonConfirmDialog(showDialog, alert)
-            }
-            is TicketGalleryAlert.ActivateAnotherTicket -> {
-                showDialog.value = true
-                ShowActivateAnotherTicket(showDialog, alert)
-            }
-            is TicketGalleryAlert.None -> {
-                showDialog.value = false
-            }
-            else -> {}
-        }
+        // This block also recomposes when only the main content changes. Whether the dialog is
+        // open is therefore remembered per alert and never assigned here.
+        ShowTicketGalleryAlert(ticketGalleryAlert.value)
     }
 }
 
@@ -112,6 +96,8 @@
 ) {
     // The title is formatted with the ticket description and the body with the readable id.
     // confirm is passed as it is, while dismiss is wrapped in a new lambda.
+    // showDialog has to belong to this alert alone. If it were shared, closing this dialog could
+    // hide the next one, and opening the next one could bring this one back.
     CommonDialog(
         showDialog,
         title = stringResource(R.string.do_you_want_to_activate_ticket_formatted, alert.ticketDescription),
@@ -129,6 +115,7 @@
     alert: TicketGalleryAlert.TwoButtonConfirmDialog
 ) {
     // Every text and callback comes from the alert itself, so the caller sets both button labels.
+    // As in ShowConfirmDialog, showDialog has to belong to this alert alone.
     CommonDialog(
         showDialog,
         title = alert.heading,
@@ -138,6 +125,30 @@
         dismissText = alert.dismissButtonText,
         dismiss = { alert.onDismiss() },
     )
+}
+
+@Composable
+private fun ShowTicketGalleryAlert(alert: TicketGalleryAlert) {
+    // The alert is the key, so a changed alert gets a new flag that starts as true, while any other
+    // recomposition returns the existing flag with the value the dialog left in it. Nothing here
+    // may write to the flag, because that would reopen a dialog the user has already closed.
+    val showDialog = remember(alert) { mutableStateOf(true) }
+    when (alert) {
+        is TicketGalleryAlert.ConfirmDialog -> {
+            ShowConfirmDialog(showDialog, alert)
+        }
+        is TicketGalleryAlert.TwoButtonConfirmDialog -> {
+            ShowTwoButtonConfirmDialog(showDialog, alert)
+        }
+        is TicketGalleryAlert.ActivateAnotherTicket -> {
+            ShowActivateAnotherTicket(showDialog, alert)
+        }
+        is TicketGalleryAlert.None -> {
+            /* No dialog is composed, so the flag has no effect. Composing with None also changes
+               the key, which lets the previous alert open its dialog again if it is set anew. */
+        }
+        else -> {}
+    }
 }
 
 @Composable
@@ -157,7 +168,7 @@
         // and no dialog.
         TicketGalleryScreen(
             screenState = remember { mutableStateOf<ScreenState>(ScreenState.Loading) },
-            ticketGalleryAlert = mutableStateOf<TicketGalleryAlert>(TicketGalleryAlert.None),
+            ticketGalleryAlert = remember { mutableStateOf<TicketGalleryAlert>(TicketGalleryAlert.None) },
             onBuyAnotherTicketClick = {},
             ticketIdToShowCallback = {},
             almostFatalError = {}
